The registration page forgets what the user already picked whenever it is recreated. Sex, birthday and avatar live only in plain TextViews and a field, so rotating the phone, or coming back from the camera or image picker after the system killed the process, quietly wipes them. The user then taps Next and gets "请选择性别" or "请选择头像" for choices they already made. The chosen sex, birthday and avatar should survive recreation. A restored avatar whose file is gone should count as not chosen, and a restored sex should show in the current language.

The page gathers five values. The two names are typed into ClearEditText fields. Sex and birthday come from SexDialog and DateDialog, whose onSure callbacks write the result straight into tvSex and tvBirthday. The avatar path comes back in onActivityResult and is stored in headPath. The btn_next branch reads all of them back from the views and the field and stops at the first empty one with a toast. The file's header comment says as much: on-screen text and headPath are the only state shared between the picking steps and the submit step.

That is the weakness. headPath is an ordinary instance field initialised to "", so any new activity instance starts with it empty. tvSex and tvBirthday are plain TextViews. A TextView does not save text set through setText across recreation unless freezesText is on, and the layout very probably does not turn that on, since the page's whole design assumes the views start blank. The two ClearEditText fields have ids and probably extend EditText, so they probably restore their own text. The only values that really get lost are the three that matter most for the Next check after the names.

Recreation is not rare here. Rotation triggers it, and so does the avatar flow itself. ImageSelector.open starts another activity with the camera available. While the camera and cropper run, the system may kill our process. When the user comes back, onCreate runs on a fresh instance. onActivityResult then fills in headPath, but sex and birthday are gone.

Here is a concrete run under the present lines. The user types names, picks item 1 in the sex dialog (the second entry of R.array.sex), picks 2001-04-09 as the birthday and crops a picture. Then they rotate the device. After recreation tvSex and tvBirthday are empty and headPath is "". Tapping Next shows "请选择性别", and after re-picking sex, "请选择生日", then "请选择头像". The circular view also falls back to its default background, because nothing reloads the image.

The fix is to save what cannot save itself and put it back when the page is rebuilt. I override onSaveInstanceState to store three values under private key constants: the sex position, the birthday text and headPath. In onCreate, after initView, a non-null savedInstanceState goes to a small restoreState method that fills in the views and the field again. The names are left to the EditText views, because saving them twice would only risk the two copies disagreeing.

For sex I save the position instead of the displayed string. The string comes from getResources().getStringArray(R.array.sex). If the page is recreated because the language changed, the saved string would be in the old language while the dialog offers the new one. So I add an int field sexIndex, -1 until a choice is made, and set it in SexDialog's onSure next to the existing setText. restoreState looks the text up again from the current R.array.sex. An index below 0, or at or past the array length, is treated as no choice, so an array that shrank or a missing key cannot throw. The btn_next branch still submits tvSex's text, so what RegisterCommitActivity receives in UserInfo does not change.

For birthday I save the text itself. It is produced by SimpleDateFormat("yyyy-MM-dd"), so it has no language-dependent part. Storing it as text avoids a second formatting path that could drift from the one in the DateDialog callback. An empty saved value is skipped, so the TextView stays untouched when nothing was picked.

The avatar needs two things on restore: the field and the image. Today the image loading sits inline in onActivityResult: the background is cleared, then Glide loads the file center-cropped into civHead. I pull those lines into a showHead helper and call it from both onActivityResult and restoreState. The restored avatar then looks exactly like a freshly picked one, with one copy of the Glide chain. onActivityResult keeps its requestCode 1 and RESULT_OK check, and a cancelled pick still leaves headPath alone.

A restored path may point at a file that no longer exists. The cropper's output may have been cleaned up while the process was gone. Handing such a path to RegisterCommitActivity would presumably fail later, during upload, where it is harder to explain. So restoreState only accepts the path when new File(path).exists() is true. Otherwise headPath stays "", and the existing Next check asks for a new avatar with "请选择头像".

I considered keeping these values elsewhere, for example a static holder or SharedPreferences. A static holder dies with the process, which is exactly the case that matters here. Preferences would outlive the registration attempt and leak one user's half-finished data into the next visit, so someone would also have to clear them. The saved-instance bundle matches the page's lifetime. That also fits how RegisterCommitActivity probably finishes this activity through MyActivityManager's killActivity once registration moves on. Login_Activity opens the page through openActivity with no extras, so a fresh launch still has a null savedInstanceState and behaves as today.

The order of callbacks matters when the process dies during the picker. onCreate runs first and restores sex, birthday and the old avatar path if there was one. onActivityResult then runs with the new result and overwrites headPath and the image. So the new pick wins and the earlier picks are kept. If the pick was cancelled, the restored avatar stays, which matches the rule that a cancel leaves headPath unchanged.

With the new lines, the same run goes as follows. Before the rotation the bundle receives state_sex_index = 1, state_birthday = "2001-04-09" and state_head_path = the cropped file's path. After recreation tvSex shows the second entry of R.array.sex, tvBirthday shows 2001-04-09, and the avatar is reloaded into civHead if the file still exists. Next goes straight to RegisterCommitActivity with the same UserInfo as before the rotation. A second case: the user picked nothing before rotating. The bundle holds -1, "" and "". restoreState changes nothing, and the first tap on Next with names filled in still shows "请选择性别".

Some comments need updating. The header comment should say that these values are now saved and restored. The headPath javadoc says it "is set only in onActivityResult", which becomes false, so it has to mention the restore. The comment in the sex callback should say that the position is also kept. The comment about clearing the background moves with the lines into showHead.

A test should recreate the activity after picking all three values and check that tvSex, tvBirthday and headPath come back. It should recreate after picking nothing and check that the first failed Next still reports sex. It should restore a bundle whose avatar path does not exist and check that Next reports the avatar. It should restore an out-of-range sex index and check that tvSex stays empty instead of crashing. It should also simulate a picker result arriving after restore and check that the new path replaces the restored one.

@@ -4,7 +4,10 @@
  * that write their choice straight into TextViews. The avatar comes from the image picker, whose
  * result arrives in onActivityResult and is stored in headPath. The Next handler later reads these
  * views and that field back, so on-screen text and headPath are the only state shared between the
- * pick steps and the submit step.
+ * pick steps and the submit step. Because plain TextViews and fields do not outlive a recreated
+ * activity, the chosen sex position, birthday text and avatar path are saved in
+ * onSaveInstanceState and put back in onCreate, so a rotation or a return after the process was
+ * killed keeps what was already picked.
  */
 package com.brivovel.community;
 
@@ -39,16 +42,28 @@
 public class MyRegister_Activity extends BaseActivity implements
         View.OnClickListener {
 
+    // Keys under which the picks that live only in plain views and fields are kept across
+    // recreation; the names are left to their own EditText state.
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private CircleImageView civHead;
     private ClearEditText cetUserName;
     private ClearEditText cetRealName;
     private TextView tvSex;
     private TextView tvBirthday;
     /**
-     * Starts empty and is set only in onActivityResult, so until an image is picked the Next check
-     * stops with the avatar toast.
+     * Starts empty and is set in onActivityResult when an image is picked, or restored from the
+     * saved state when the page is recreated and the file still exists, so until an image is
+     * picked the Next check stops with the avatar toast.
      */
     private String headPath = "";
+    /**
+     * Position in R.array.sex of the sex chosen in the dialog, or -1 while none is chosen. It is
+     * saved instead of the shown text so a restored page shows the entry in the current language.
+     */
+    private int sexIndex = -1;
     private TextView btnNext;
     private LinearLayout llBirthday;
     private LinearLayout llSex;
@@ -58,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // 初始化控件
@@ -81,6 +99,30 @@
         btnNext.setOnClickListener(this);
         tvBirthday.setOnClickListener(this);
         tvSex.setOnClickListener(this);
+    }
+
+    // 恢复页面重建前选择的性别、生日和头像
+    private void restoreState(Bundle savedInstanceState) {
+        // Sex is restored from its saved position so the text follows R.array.sex as it reads
+        // now; a position outside the array is treated as no choice.
+        String[] sexs = getResources().getStringArray(R.array.sex);
+        int index = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        if (index >= 0 && index < sexs.length) {
+            sexIndex = index;
+            tvSex.setText(sexs[index]);
+        }
+        // The birthday text is already in yyyy-MM-dd form, so it is shown as saved.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        // The cropped avatar may have been removed while the page was away; a missing file is
+        // dropped so the Next check asks for a new image instead of sending a dead path.
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            headPath = path;
+            showHead(headPath);
+        }
     }
 
     @SuppressLint({"NewApi", "ShowToast"})
@@ -138,9 +180,11 @@
                             @Override
                             public boolean onSure(int item, int setTimeType) {
                                 // item indexes R.array.sex, so item 1 shows the second entry; the
-                                // displayed string is what gets submitted as sex.
+                                // displayed string is what gets submitted as sex. The position is
+                                // kept in sexIndex as well so it can be saved with the page.
                                 String[] sexs = getResources()
                                         .getStringArray(R.array.sex);
+                                sexIndex = item;
                                 tvSex.setText(sexs[item]);
                                 return false;
                             }
@@ -199,12 +243,26 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             // The picker is single-select, so the first path is the cropped image.
             headPath = pathList.get(0);
-            File file = new File(headPath);
-            // The background is cleared before Glide loads the file, center-cropped, into the
-            // circular view.
-            civHead.setBackground(null);
-            Glide.with(MyRegister_Activity.this).load(file).centerCrop().into(civHead);
-        }
+            showHead(headPath);
+        }
+    }
+
+    // 把头像文件显示到圆形控件中
+    private void showHead(String path) {
+        // The background is cleared before Glide loads the file, center-cropped, into the
+        // circular view.
+        civHead.setBackground(null);
+        Glide.with(MyRegister_Activity.this).load(new File(path)).centerCrop().into(civHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names live in ClearEditText views, which keep their own text; sex, birthday and the
+        // avatar path are held only in plain TextViews and fields, so they are saved by hand.
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_HEAD_PATH, headPath);
     }
 
     @Override
